The time field insists on a colon. Someone keying times quickly who types 930, 1345 or 930p gets the "Invalid time format 1" dialog, although the meaning is clear. Let people leave the colon out: three or four digits should be read as hours followed by two minute digits, and one or two digits as a whole hour, each with or without the usual A/AM/P/PM suffix. Anything that cannot be read safely this way, such as 9.30 or 12345, should still be refused with that same dialog. Entries typed with a colon must behave as they do now, and the dialog texts should stay unchanged.

The refusal comes from the first check in format. It tests value.indexOf(":") < 0 || value.indexOf(":") > 2, so an entry without any colon fails on the first half of the condition, whatever else it contains. The dialog numbered 1 appears and the method returns null. Nothing looks at the digits before that happens, so 930 is turned away exactly like a word would be.

For a clock time the colon carries very little information. Minutes are always two digits and an hour is one or two, so a run of three or four digits splits in only one sensible way: the last two are the minutes and whatever stands before them is the hour. A run of one or two digits is too short to hold both parts, and the natural reading is a whole hour. That covers 930, 0930, 1345, 9 and 9p without guessing between alternatives.

The question is where to put this. The rest of format depends heavily on the colon: it takes the hours as the text before it, takes the minutes as the two characters after it, and scans for suffix letters from the fixed index 4. That index is right for a value like 9:30p, but in 930p the letter sits at index 3 and in 9p at index 1. Teaching format a second layout would mean a second way to cut out the hours, a second way to cut out the minutes and a movable start for the letter scan.

I prefer to complete the entry before format sees it. validateMask passes the string through a small private step, insertColon, that returns the same time with its colon in place, and format keeps one layout to parse. Every later check then applies to both ways of typing without being duplicated, and the numbered dialogs keep their meaning. The cost is that a short string is built and then taken apart again, which is nothing for a value a person has just typed.

Take 930p as the first example. Today indexOf gives -1, dialog 1 is shown and the result is null. With the new step there are three leading digits and the suffix is "p". The hour part is 3 minus 2, so one digit, and the string becomes 9:30p. The colon is at index 1, which passes the first check; 1 + 3 is 4, which does not exceed the length of 5, so the minutes check passes too; and the scan from index 4 finds the "p". The result should be 21:30, the same as for 9:30p typed in full.

The second example is 9p. Today it fails in the same place with the same dialog. With the new step there is one leading digit, so ":00" goes between it and the suffix, giving 9:00p. The letter again lands at index 4 where the scan begins, and the result should be 21:00. A bare 13 becomes 13:00 by the same branch, with no letters to collect.

The dangerous inputs are those where digits continue after something else. If I only counted leading digits, 9.30 would look like a lone 9 followed by a suffix of ".30". The letter scan skips non-letters, so the thirty minutes would vanish silently and the field would hold nine o'clock. A wrong time accepted quietly is worse than a refusal, so a further digit anywhere after the leading run makes insertColon give the value back untouched. It still has no colon, and format refuses it with dialog 1 as it does now. The same rule handles 9 30 and 9-5.

Two other shapes are handed back unchanged for the same reason. An entry with no leading digit, such as the empty string, pm or -930, has no hour to find. An entry with more than four leading digits, such as 12345, has no obvious split. In both cases the first check in format remains the one place that reports the problem, so insertColon needs no dialog of its own and validateMask still gives a single message per bad entry.

Punctuation without digits stays tolerated in the suffix. The letter scan already passes over spaces and other non-letters, so 930 p.m. becomes 9:30 p.m. and yields "pm", just as it would with the colon typed. Being stricter only for the short form would make the two ways of typing disagree for no good reason. A suffix made of other letters, as in 930x, travels along into format and is rejected there, as the comment above the scan says.

A value that contains a colon anywhere is returned as it is, before any digits are counted. This keeps the existing behaviour for everything people type today, good or bad: 9:30 pm reaches format character for character the same, and 930: still has its colon at index 3 and still fails the check for a position beyond 2. It also means that insertColon never has to decide whether a misplaced colon can be repaired.

I do not add range checks to the new step. An entry like 960 becomes 9:60 and 2500 becomes 25:00, and judging those is already the job of format, which range-checks by mode. Repeating the limits next to the digit splitting would create a second copy to keep in step. What the user sees for 960 should therefore be whatever 9:60 produces, which is more precise than a complaint about the format.

The dialog texts stay as they are. They describe the full HH:MM forms, which remain valid and are still the best advice for someone whose entry could not be understood. Rewording them would touch several messages and possibly whatever documentation or support notes quote them, for little benefit. The shorter forms are better recorded in the class comment, with the value each one produces.

A few comments need to follow the behaviour. The header describes validateMask as storing the manager and calling format, which is no longer the whole path. The note above the first check says a colon was entered, when it may now have been filled in, and the minutes check deserves a word about hours typed alone. The scan comment should say that a short entry has its colon by then, because the fixed index 4 is only correct under that condition and someone might otherwise be tempted to call format directly with a raw value.

Tests should compare pairs: 930 with 9:30, 0930 with 09:30, 1345 with 13:45, 930p and 930 pm with 9:30 pm, 9p with 9:00p, and 1230am with 12:30am. On the refusing side, the empty string, 9.30, 9 30, -930 and 12345 should each return null and show dialog 1 exactly once, while 960 should show the same dialog as 9:60. A misplaced colon such as 930: is worth pinning too, since it proves that typed colons bypass the new step. A stub manager that records the text passed to showErrorDlg is probably enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Parses a clock time typed as 24-hour "HH:MM" or 12-hour "HH:MM" with an A/AM/P/PM suffix, and
- * returns it as 24-hour "H:MM". validateMask stores the manager and calls format. format checks
- * the colon and the two minute digits, reads the suffix letters, range-checks by mode, and
- * converts PM/AM hours. Each failure shows a numbered dialog and returns null.
+ * returns it as 24-hour "H:MM". The colon may be left out ("930p"), and a whole hour may be typed
+ * alone ("9p"). validateMask stores the manager, has insertColon fill in a missing colon, and
+ * calls format. format checks the colon and the two minute digits, reads the suffix letters,
+ * range-checks by mode, and converts PM/AM hours. Each failure shows a numbered dialog and
+ * returns null.
  */
 package com.zentelio.cr.appmgr.mask;
 
@@ -12,10 +14,27 @@
 
 /**
  * <p>Title: TimeMask</p>
+ * <p>Accepted entries, with the value that validateMask returns for each:</p>
+ * <ul>
+ * <li>"9:30" gives "9:30", and "9:30 pm" gives "21:30"</li>
+ * <li>"930" and "0930" give "9:30", and "930p" gives "21:30"</li>
+ * <li>"1345" gives "13:45"</li>
+ * <li>"9" gives "9:00", and "9p" gives "21:00"</li>
+ * </ul>
  */
 
 public class TimeMask extends MaskGenericRenderer implements IMask {
     /**
+     * The most digits an hour can have. Without a colon, an entry this short is a whole hour.
+     */
+    private static final int MAX_HOUR_DIGITS = 2;
+
+    /**
+     * Minutes always take two digits, so without a colon they are the last two typed.
+     */
+    private static final int MINUTE_DIGITS = 2;
+
+    /**
      * Set by validateMask before format runs, because format uses it for every error dialog.
      */
     private IApplicationManager theAppMgr;
@@ -29,7 +48,8 @@
 
         String edtString = (String)edtValue;
 
-        return format(edtString);
+        // fill in a missing colon first, so that format reads "930p" just as it reads "9:30p"
+        return format(insertColon(edtString));
     }
 
 
@@ -39,7 +59,8 @@
         int iHours;
         int iMinutes;
 
-        // make sure a colon was entered within the first three characters
+        // make sure there is a colon within the first three characters, either entered or filled
+        // in by insertColon; an entry that insertColon could not read still has none
         if (value.indexOf(":") < 0 || value.indexOf(":") > 2) {
             theAppMgr.showErrorDlg("Invalid time format 1. Time must be entered in either military format (HH:MM, 24 hour clock) or english format (HH:MM AM/PM)");
             return null;
@@ -48,7 +69,8 @@
         hours = value.substring(0, value.indexOf(":"));
         System.out.println("hours: " + hours);
 
-        // make sure there are minutes
+        // make sure there are minutes (insertColon has added "00" to an hour typed alone, but
+        // "9:" gets here without any)
         if ((value.indexOf(":") + 3) > value.length()) {
             theAppMgr.showErrorDlg("Invalid time format 7. Time must be entered in either military format (HH:MM, 24 hour clock) or english format (HH:MM AM/PM)");
             return null;
@@ -69,7 +91,8 @@
 
         StringBuffer trailingLetters = new StringBuffer();
         // Scans from index 4 and keeps only letters, so spaces and other non-letters are skipped:
-        // "9:30 pm" yields "pm". A suffix of any other letters is rejected.
+        // "9:30 pm" yields "pm". A suffix of any other letters is rejected. Index 4 also suits an
+        // entry such as "930pm", because insertColon has made it "9:30pm" by now.
         for (int i=4; i<value.length(); i++) {
             if (Character.isLetter(value.charAt(i)))
               trailingLetters.append(value.charAt(i));
@@ -137,6 +160,54 @@
 
     }
 
+    /**
+     * Fills in the colon of a time that was typed without one: "930p" becomes "9:30p", "1345"
+     * becomes "13:45" and "9 pm" becomes "9:00 pm". Hours and minutes are not range-checked here.
+     * An entry that has a colon, or that cannot be read this way, is returned unchanged, and
+     * format then accepts or rejects it.
+     */
+    private String insertColon(String value) {
+        if (value.indexOf(":") >= 0) {
+            return value;
+        }
+
+        int digits = countLeadingDigits(value);
+
+        if (digits == 0 || digits > MAX_HOUR_DIGITS + MINUTE_DIGITS) {
+            return value;
+        }
+
+        // More digits further on, as in "9.30" or "9 30", must not be dropped silently, so such
+        // an entry is left without a colon for format to reject.
+        String suffix = value.substring(digits);
+        if (containsDigit(suffix)) {
+            return value;
+        }
+
+        if (digits <= MAX_HOUR_DIGITS) {
+            return value.substring(0, digits) + ":00" + suffix;
+        }
+
+        int hourDigits = digits - MINUTE_DIGITS;
+        return value.substring(0, hourDigits) + ":" + value.substring(hourDigits);
+    }
+
+    private int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean containsDigit(String value) {
+        for (int i=0; i<value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public boolean validateInitialValueType(Object initialValue) {
         System.out.println("**********INSIDE THE NEW VALIDATE INITIAL VALUE CLASS");
         if (initialValue instanceof String)
